The set-up routine for the shared live-room SDK is harder to read than its logic needs. The app-id check is split across two nested conditions. The user identity is chosen by two nearly identical one-line branches, and the post-init configuration sits inside a result flag. The routine should read as one straight path, with exactly the same behaviour for every caller.

initZHelper does three things in sequence. It resets the SDK when a new non-zero app id arrives, registers a user with the SDK, and runs initSDK followed by a fixed block of configuration. Each step is written more awkwardly than it has to be. The reset sits under `if (appId != 0)` with a second `if (lcAppId != appId)` inside it, and the inner block even has a stray blank line. That is one condition split in two. The user step is an if/else written on single lines, and each branch calls `ZegoLiveRoom.setUser` with its own long argument list. A reader has to compare both lines to see that only the id and the display name differ. The init step stores the result of initSDK in `result` only to test it once, and the whole configuration block is indented under that test.

I want the routine to read as a straight line. The two app-id conditions become a single `appId != 0 && lcAppId != appId`. `lcAppId` is already computed before this point, so the short-circuit changes nothing about what runs. For the user, I first decide whether this is a guest session, from the same `TextUtils.isEmpty(UserUtils.getUserId())` test. From that I pick the id and the name, and then call `setUser` once. I use a boolean with two conditional expressions rather than preloading `getUserNick()` and overwriting it. That keeps the calls into UserUtils the same as today: the nick is read only for a logged-in user, and `getUserId` is called twice in that case, as it is now. For init, a failed initSDK returns early, and the configuration calls and `hasInit = true` follow unindented. This is the last statement of the method, so an early return skips nothing that used to run.

Two examples show the behaviour is unchanged. If the saved id is 100 and the call passes 0, the old outer test is false and nothing is saved. In the new form the first operand is false, so again nothing is saved and releaseSDK is not called. If the call passes 200 against a saved 100, both forms save "200" and call releaseSDK, which clears `hasInit`, so setup continues. For a guest, both forms register `String.valueOf(System.currentTimeMillis())` with the name "Android_Machine_" plus `Build.MODEL`. For a user whose id is "42", both forms register "42" together with `UserUtils.getUserNick()`.

The comments stay accurate. The app-id comment still describes a non-zero, differing id. The comment about `hasInit` being set only on a successful initSDK still sits directly above that call, and its claim still holds because the early return leaves the flag false. Nothing outside initZHelper changes. Its signature is the same, so the two places that pass an app id and sign bytes compile and behave as before, and checkUnInit still relies on the same flag.

A test for this can pin three things. Passing 0 must leave the stored app id untouched. A differing non-zero id must be persisted and must force a fresh setup. A failed initSDK must leave `hasInit` false, so that a later checkUnInit retries.

@@ -63,12 +63,9 @@
         // A non-zero appId that differs from the saved one is saved, and the SDK is released,
         // which clears hasInit so setup runs again. For example, saved 100 and new 200 forces a
         // new setup. An appId of 0 skips this check.
-        if (appId != 0) {
-            if (lcAppId != appId) {
-                SharedPreferencesUtils.setString(KEY_LOCAL_APP_ID, String.valueOf(appId));
-                releaseSDK();
-
-            }
+        if (appId != 0 && lcAppId != appId) {
+            SharedPreferencesUtils.setString(KEY_LOCAL_APP_ID, String.valueOf(appId));
+            releaseSDK();
         }
         // With the same app id, a repeat call stops here and keeps the current SDK session.
         if (hasInit) return;
@@ -79,19 +76,20 @@
 
         // With no logged-in user, the SDK id is the current time in milliseconds, so each such
         // launch gets a different id.
-        if (TextUtils.isEmpty(UserUtils.getUserId())) ZegoLiveRoom.setUser(String.valueOf(System.currentTimeMillis()), "Android_Machine_" + Build.MODEL);
-        else ZegoLiveRoom.setUser(UserUtils.getUserId(), UserUtils.getUserNick());
+        boolean guest = TextUtils.isEmpty(UserUtils.getUserId());
+        String userId = guest ? String.valueOf(System.currentTimeMillis()) : UserUtils.getUserId();
+        String userName = guest ? "Android_Machine_" + Build.MODEL : UserUtils.getUserNick();
+        ZegoLiveRoom.setUser(userId, userName);
 
         // hasInit is set only when initSDK succeeds, so after a failed setup the next checkUnInit
         // tries again.
-        boolean result = roomLive.initSDK(appId, sign, context);
-        if (result) {
-            roomLive.setAVConfig(new ZegoAvConfig(3));
-            ZegoLiveRoom.requireHardwareEncoder(false);
-            ZegoLiveRoom.requireHardwareDecoder(false);
-            roomLive.enableRateControl(false);
-            hasInit = true;
-        }
+        if (!roomLive.initSDK(appId, sign, context)) return;
+
+        roomLive.setAVConfig(new ZegoAvConfig(3));
+        ZegoLiveRoom.requireHardwareEncoder(false);
+        ZegoLiveRoom.requireHardwareDecoder(false);
+        roomLive.enableRateControl(false);
+        hasInit = true;
     }
 
 
